The server-list parsing test repeats itself. Every isp-bound case spells out the full parse of the shared list before comparing addresses, and the selection checks test single flags by hand in each step. Coverage is also uneven. The missing-key and error-text cases are checked for only one of the live-room parsers, even though the class comment says both give no list. Only one line label is checked, even though the test claims the labels follow list order. The test should read as one statement per case, and each documented rule should be checked for both parsers and for every line.

The first test builds its expected address lists by wrapping ToolsUtils.parseServerList(LIST, low, high) in ips(...) every time. The only parts that change from case to case are the two bounds and the expected addresses. Reading the bounds means reading past the same boilerplate each time, and that is exactly where a reader needs to focus. A small helper that takes just the two bounds and returns the kept addresses makes each case one comparison. The bounds then stand right next to the result they produce.

For LIST, the bounds -1 and 4 keep isp 3 and the entry without an isp, which gives 127.0.0.11 and 127.0.0.13. The bounds 3 and 100 give 127.0.0.12 and 127.0.0.13. Those values and the comments explaining the exclusive bounds stay as they are. The helper only hides the call. The port check on the second entry still calls the parser directly, because it needs the map rather than the addresses.

The null cases have the opposite problem: the cases are duplicated across parsers in some places and missing in others. The second test checks {"serverlist":null} against both ToolsUtils.parseServerList with bounds -1 and 100 and ToolsUtils.parseServerListSimple. The missing-key text {"servers":[]} is checked only against parseServerList, and it sits in the isp-bounds test, where it has nothing to do with bounds. The error text "Service unavailable" is checked only against ServerListParser. The class comment states that for the live-room parsers a null list, a missing key and non-JSON text all give null. So the test is under-checking a rule it documents.

I want one assertion helper that runs both ToolsUtils parsers on a text and expects null from each. The second test can then feed it the three documented inputs. For {"serverlist":null} this asserts exactly what the test asserts now. For {"servers":[]} the parseServerList half is the existing check moved out of the bounds test, and the simple-parser half is new. For "Service unavailable" both halves are new. The ServerListParser assertions stay as they are. That class is not covered by the comment's rule for missing keys, so I do not fold it into the helper and assert something the code may never have promised.

I considered letting the helper take the parser as a parameter, but the two ToolsUtils methods have different signatures. The file also has no functional interfaces in use. Fixing the bounds at -1 and 100 inside the helper keeps the original null check identical, and it does not matter for inputs that have no list at all.

The third test checks selection by asserting individual isSelected flags. After loading it asserts index 0 and that line 0 is flagged. After selectIndex(2) it asserts that line 0 is no longer flagged and line 2 is. After select("127.0.0.12", 1935) it checks only the index and the selected map, not the flags. Each step checks a different subset, chosen by hand. A single assertion that the selected index equals the expected one, and that the flag of every shown line equals whether its position is that index, expresses the actual invariant: exactly one line is selected, and the index agrees with it.

With that helper the step after selectIndex(2) also checks getSelectedIndex() == 2, which was not asserted before. It still checks line 0 unflagged and line 2 flagged, plus line 1 unflagged. After the address pick it checks index 1, as before, and now also checks that line 1 is flagged while lines 0 and 2 are not. The test already relies on the StreamSource objects returned by getServers being live, since it reads flags from the captured shown list after selecting. Calling getServers again inside the helper should return the same objects, which probably holds for a singleton that keeps its loaded list. The getSelectedLabel and getSelectedMap checks stay, because they cover accessors the helper does not touch.

For labels, the test is named as if every line were labelled in list order, but it checks only "线路3" on the third line. A loop over shown asserting "线路" plus the one-based position covers lines 1 and 2 too. For the third line it produces the same "线路3" the test expects today, so that existing check is kept inside the loop. The host check on the third line stays separate, because it confirms which entry landed last after filtering.

A few edge cases need care. The bounds -1 and 100 in the third test still drop the isp 100 entry, so shown has three lines and the loop runs for positions 0 through 2. The flag loop passes the position as its message, so a failure names the line. Because assertEquals on a boolean autoboxes, I compare i == index against isSelected() directly instead of switching between assertTrue and assertFalse. No test loses a check. Every existing assertion either stays, moves into a helper with the same arguments, or is subsumed by a stricter one.

The helpers stay private and static next to ips, in the same tab-indented style with short Javadoc comments. No new imports are needed, since List, StreamSource, SessionManager and the assert methods are already imported. The comment in the second test gets a short note naming the three inputs, so the reader sees at a glance which documented rule each call covers.

@@ -46,16 +46,38 @@
 		return ips;
 	}
 
+	/** The addresses kept from LIST when isp must lie strictly between the two bounds. */
+	private static List<String> kept(int lowerIsp, int upperIsp) {
+		return ips(ToolsUtils.parseServerList(LIST, lowerIsp, upperIsp));
+	}
+
+	/** Both live-room parsers give no list at all for this text. */
+	private static void assertNoList(String json) {
+		assertNull(ToolsUtils.parseServerList(json, -1, 100));
+		assertNull(ToolsUtils.parseServerListSimple(json));
+	}
+
+	/**
+	 * The line at index is the selected one, both by index and by the flags on the shown
+	 * servers, and no other line is flagged.
+	 */
+	private static void assertOnlySelected(SessionManager lines, int index) {
+		assertEquals(index, lines.getSelectedIndex());
+		List<StreamSource> shown = lines.getServers();
+		for (int i = 0; i < shown.size(); i++) {
+			assertEquals("line " + i, i == index, shown.get(i).isSelected());
+		}
+	}
+
 	@Test
 	public void ispBoundsAreExclusiveAndServersWithoutIspAreAlwaysKept() {
 		// The two media-list modes of the live rooms
-		assertEquals(Arrays.asList("127.0.0.11", "127.0.0.13"), ips(ToolsUtils.parseServerList(LIST, -1, 4)));
+		assertEquals(Arrays.asList("127.0.0.11", "127.0.0.13"), kept(-1, 4));
 		// With bounds 3 and 100, both isp 3 and isp 100 drop, so neither bound is included; with
 		// -1 and 4 above, isp 4 dropped the same way.
-		assertEquals(Arrays.asList("127.0.0.12", "127.0.0.13"), ips(ToolsUtils.parseServerList(LIST, 3, 100)));
+		assertEquals(Arrays.asList("127.0.0.12", "127.0.0.13"), kept(3, 100));
 		// The numeric port 80 comes back as the string "80".
 		assertEquals("80", ToolsUtils.parseServerList(LIST, 3, 100).get(1).get("port"));
-		assertNull(ToolsUtils.parseServerList("{\"servers\":[]}", -1, 100));
 		// The reconnect refetch does not filter by isp
 		assertEquals(Arrays.asList("127.0.0.11", "127.0.0.12", "127.0.0.13", "127.0.0.14"),
 				ips(ToolsUtils.parseServerListSimple(LIST)));
@@ -65,9 +87,10 @@
 	public void listOfNullOrAnErrorTextIsNoList() {
 		assertNull(ServerListParser.parseServerList("{\"serverlist\":null}"));
 		assertNull(ServerListParser.parseServerList("Service unavailable"));
-		// The live rooms' lists
-		assertNull(ToolsUtils.parseServerList("{\"serverlist\":null}", -1, 100));
-		assertNull(ToolsUtils.parseServerListSimple("{\"serverlist\":null}"));
+		// The live rooms' lists: a null list, a missing key and an error text
+		assertNoList("{\"serverlist\":null}");
+		assertNoList("{\"servers\":[]}");
+		assertNoList("Service unavailable");
 	}
 
 	@Test
@@ -80,19 +103,19 @@
 		List<StreamSource> shown = lines.getServers();
 		assertEquals(3, shown.size());
 		assertEquals("127.0.0.13", shown.get(2).getHost());
-		assertEquals("线路3", shown.get(2).getLabel());
-		assertEquals(0, lines.getSelectedIndex());
-		assertTrue(shown.get(0).isSelected());
+		for (int i = 0; i < shown.size(); i++) {
+			assertEquals("线路" + (i + 1), shown.get(i).getLabel());
+		}
+		assertOnlySelected(lines, 0);
 
 		// A click in the line dialog
 		lines.selectIndex(2);
 		assertEquals("线路3", lines.getSelectedLabel());
-		assertFalse(shown.get(0).isSelected());
-		assertTrue(shown.get(2).isSelected());
+		assertOnlySelected(lines, 2);
 
 		// The speed test's fastest server, picked by address
 		lines.select("127.0.0.12", 1935);
-		assertEquals(1, lines.getSelectedIndex());
+		assertOnlySelected(lines, 1);
 		assertEquals("127.0.0.12", lines.getSelectedMap().get("ip"));
 		assertEquals("1935", lines.getSelectedMap().get("port"));
 	}
